On the review page, a remark and star rating that have not been submitted are lost as soon as the user leaves or the page is rebuilt: the stars always start at zero again. Long remarks are tedious to retype on a phone, so people may give up on the review. Keep the unsubmitted remark and stars for each order item and bring them back when its review page opens again, with a short message that pictures must be chosen again. Once the comment has been accepted, nothing of it should reappear, even if the user left before the answer arrived.

The review page treats everything the user enters as disposable. When the view is built, the star bar is made tappable, set to whole stars, and then given a mark of 0.0F without looking at anything earlier. When the view goes away, ButterKnife.reset drops the bound views. Between those two points, nothing in the lifecycle methods here stores the remark or the mark, so walking away from a half-written review discards it.

That matters most for the remark, because it is the slow part to produce. A user who goes back to check a detail of the order, or whose app is killed in the background, returns to a blank form. The stars are lost even when the platform restores text fields by itself after a rebuild, since the explicit setStarMark(0.0F, false) runs each time the view is made and the star bar probably saves no state of its own.

I want the draft to survive the fragment, not only the view. Plain fields on the fragment would cover a view rebuilt on the same instance, and the saved-instance bundle would cover a recreated activity, but neither helps when the user presses back and opens the review again later. That path creates a new fragment with nothing but its two arguments. A small private SharedPreferences file covers all three cases with one mechanism, and the two values are tiny.

The key has to separate one review from another. The order screens open this page with an order item id and an item id, which onCreate reads into mParam1 and mParam2. I build each key from both, so the same product bought twice keeps two separate drafts. The ids are probably plain server ids, so joining them with an underscore is unambiguous enough. A single shared draft would be simpler but would put a remark about one purchase under another, which is worse than losing it.

The moment to write is onPause. It runs before onDestroyView, so etRemark and sbCreadite are still bound, and it also runs when the app goes to the background, which is the last dependable chance before the process may be killed. Writing on every keystroke would need a text watcher and a star listener for no real gain. onDestroyView would be later than necessary, and a process killed in the background may never reach it.

Take order item 1001 and item 55, with the remark "很好" and four stars. Today, leaving and coming back gives a star mark of 0.0 and, on a new fragment, an empty remark. With the draft in place, onPause stores "很好" under remark_1001_55 and 4.0 under mark_1001_55. The next onCreateView still sets zero first, then restoreDraft puts the text back with the cursor at its end and sets the mark to 4.0. Opening item 55 from order item 1002 reads different keys and starts empty as before.

Now take a remark of three spaces and zero stars. That is not worth bringing back, so I count a draft as blank when the trimmed remark is empty and the mark is zero. Saving a blank draft removes both keys. The removal matters beyond tidiness: if a user gets a draft back and deliberately clears it, merely skipping the write would leave the older text in the preferences and it would return next time. Stars without a remark, or a remark without stars, still count as a draft.

The remark goes into the preferences exactly as typed, and trimming is used only for the blank check. Somebody who pauses in the middle of a sentence should find the trailing space or line break where it was. The mark is held as a float because setStarMark takes one; restoring passes the same false as the existing initial call, so the star bar is driven in the way it already is.

Submission is the delicate part. The success callback for the comment request does its work only when the activity exists and is not finishing. If I cleared the draft inside that condition, a user who submits and leaves straight away would have the comment accepted and still be offered the same text later, which invites a duplicate review. So the draft has to be cleared ahead of the activity check. At that point getActivity() may be null, and that is why I obtain the SharedPreferences object once in onCreate and keep it in a field instead of asking the activity for it on demand.

Clearing alone is not sufficient either. After a normal submission the page eventually finishes, onPause runs with the fields still filled in, and it would write the draft straight back. A flag set in the same callback prevents that: once commentSubmitted is true, onPause stores nothing. It also covers leaving while pictures are still being uploaded, since the comment itself already exists by then. If the request never succeeds, the flag stays false and the draft remains, which is the case where the user needs it most.

Pictures stay outside the draft. They are picked files whose paths may no longer be valid days later, and persisting them would mean settling how the picker's own image type can be stored, which still has to be checked. Leaving them out silently would be a trap, though, because a user who sees their text return could assume the pictures did too. So a restored draft comes with a short message saying that the unsubmitted review is back and that pictures have to be chosen again. A page without a draft shows no message.

Rebuilding the view also goes through restoreDraft, so the message can appear after a rotation as well. I accept that, because the picture list probably starts empty with each new view and the message is accurate there too. If the platform then restores the text field from its own saved state, it restores the same text that onPause has just stored, so the two do not conflict.

For callers nothing changes: newInstance keeps its two string arguments, and what is sent to the server is built from the same fields as before. I use apply for the writes, because onPause should not wait on the disk and the in-memory values are updated at once, so reopening the page immediately already reads the new draft. The comment at the top of the class describes the page's lifecycle, so it should mention the draft and the exclusion of pictures.

Tests should pin down a few things. A remark and mark come back for the same pair of ids and not for a different order item. Emptying a restored draft and pausing leaves both keys absent. After the success callback, a following onPause writes nothing, including when the activity is already gone as the callback arrives. Finally, a request without a success callback leaves the draft readable by the next fragment.

@@ -5,10 +5,13 @@
  * grid adapter then shows that list. On submit, the comment is created first, and the comment id
  * it returns drives a chain of single-image uploads, one after each success callback. When the
  * chain ends, the progress dialog closes and the activity finishes. EventBus registration happens
- * when the view is created and is undone only in onDestroy.
+ * when the view is created and is undone only in onDestroy. An unsubmitted remark and star mark
+ * are kept as a draft per order item and restored with the next view; chosen pictures are not.
  */
 package com.fendarix.app.app.fragment.item;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +59,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Preferences file and key prefixes for reviews that were started but not submitted.
+    private static final String DRAFT_PREFERENCES = "item_evaluate_draft";
+    private static final String DRAFT_REMARK = "remark_";
+    private static final String DRAFT_MARK = "mark_";
+
+    // Fetched once in onCreate, so the draft can still be cleared when the activity is gone.
+    private SharedPreferences draftPreferences;
+    // Set once the server has accepted the comment. From then on no draft is written.
+    private boolean commentSubmitted = false;
+
     private String mParam1;
     private String mParam2;
 
@@ -104,6 +117,7 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -132,6 +146,8 @@
         sbCreadite.setCanStar(true);
         sbCreadite.setIntegerMark(true);
         sbCreadite.setStarMark(0.0F, false);
+        // A draft left for this order item replaces the empty remark and the zero mark.
+        restoreDraft();
         return view;
     }
 
@@ -168,6 +184,69 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The views are still bound here; onDestroyView resets them later.
+        if (!commentSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Both ids are part of the key, so the same item bought in two orders has two drafts.
+     */
+    private String draftKey(String prefix) {
+        return prefix + mParam1 + "_" + mParam2;
+    }
+
+    /**
+     * A draft is worth keeping as soon as it has some visible text or at least one star.
+     */
+    private boolean isBlankDraft(String remark, float mark) {
+        return remark.trim().length() == 0 && mark == 0;
+    }
+
+    /**
+     * Stores the remark as typed together with the star mark. A blank form removes the stored
+     * draft, so text the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        String remark = etRemark.getText().toString();
+        float mark = (float) sbCreadite.getStarMark();
+        if (isBlankDraft(remark, mark)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(draftKey(DRAFT_REMARK), remark)
+                .putFloat(draftKey(DRAFT_MARK), mark)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Pictures are not part of the draft, so the user is
+     * told to choose them again.
+     */
+    private void restoreDraft() {
+        String remark = draftPreferences.getString(draftKey(DRAFT_REMARK), "");
+        float mark = draftPreferences.getFloat(draftKey(DRAFT_MARK), 0.0F);
+        if (isBlankDraft(remark, mark)) {
+            return;
+        }
+        etRemark.setText(remark);
+        etRemark.setSelection(etRemark.length());
+        sbCreadite.setStarMark(mark, false);
+        ToastView.showMessage(getActivity(), "已恢复未提交的评价，图片需重新选择");
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit()
+                .remove(draftKey(DRAFT_REMARK))
+                .remove(draftKey(DRAFT_MARK))
+                .apply();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
@@ -277,6 +356,10 @@
         apiClient.doItem_commentAdd(itemCommentAddRequest,new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject jsonObject) {
+                // The comment exists now, even if the user has already left the page, so the draft
+                // is dropped before the activity check.
+                commentSubmitted = true;
+                clearDraft();
                 if(getActivity()!=null&&!getActivity().isFinishing()) {
 
                     itemCommentAddResponse = new Item_commentAddResponse(jsonObject);
